Binding a calendar row repeats itself. Strike-through on and off, active and disabled colors, each of the four action button states, and the two board kinds are all spelled out as near-identical runs of view calls. The meeting branch also hides views and clears strike-through that bind has already reset. A change to how a row looks therefore has to be made in several places, and one is easily missed. Each of these should be expressed once, with every row looking and behaving exactly as it does today, including button labels and tags.

This is a view holder whose methods mostly push state into child views, and the trouble is how often the same push is written out. The strike-through pair is the plainest case: clearStrikeThrough and applyStrikeThrough walk the same four views and differ only in whether they mask off or OR in Paint.STRIKE_THRU_TEXT_FLAG. If a fifth view ever needs striking, both lists have to grow together, or a recycled row keeps a line through text that should be clean.

The color pair has the same shape. setActiveColors and setDisabledColors each color six text views and then the divider. Active uses one color for times, topic and inBinderView, another for host and count, and a third for the divider. Disabled uses one value for all seven. The only real information is those three colors, yet the list of views is written twice.

The action button is the third case. Restart, Rejoin, Join and Start each need the button visible, a label, and a fresh ActionTag with a type and the meeting. Restart and Start write all of that out in full, while Join and Rejoin share the setup and set type and text afterwards. That last pair even attaches the tag before its type is assigned, which works because it is the same object, but it makes the reader stop and check.

The two board branches are the fourth. Both show workspaceIcon, resolve a theme color against it, tint it, and set the Created_by_ host text. They differ in the color attribute and in whether the row takes active or disabled text colors.

Finally there is repeated resetting. bind opens its drawing by setting every optional view to GONE and clearing strike-through, and its comment says each branch then only has to reveal what it uses. The meeting branch does not trust that: it hides inBinderView, actionButton and rejectButton again, hides recordingLayout in an else, and clears strike-through in another else. Since the reset runs on every bind that gets this far, those later calls have no effect.

For strike-through I want one method taking a boolean, with the per-view flag arithmetic in a small static overload. Take a view whose paint flags are 1. Today applying gives 1 | 16, which is 17, and clearing gives 17 & ~16, which is 1 again. The new method computes the same expressions, so setStrikeThrough(true) gives 17 and setStrikeThrough(false) gives 1. Other bits survive in both directions, and that property has to stay in the comment because it is the reason for not assigning the flag outright.

For colors I keep setActiveColors and setDisabledColors as named entry points, because the call sites read well with them, and have both delegate to one method taking primary, secondary and divider. I pass resolved colors, not theme attributes. With attributes, the disabled case would look up colorOnDisabled three times where it now does so once. With resolved ints, the disabled row passes a single value three times, and the active row passes colorOnSurface, colorOnSurfaceVariant and colorPrimary, so each view ends up with the color it has today.

For the button, a helper takes the meeting, the action type and the label resource, and does everything for one state. Take a meeting where resolved is false, canStartMeetNow returns true and the session key is the live meet. Today the button becomes visible, gets a tag, the tag's type becomes TYPE_REJOIN and the text becomes Rejoin. Afterwards one call with TYPE_REJOIN and R.string.Rejoin leaves the same visibility, the same label and a tag with type 2 and the same meeting. The if chain itself stays, since its order is the priority rule.

I do consider computing a type and label first and applying them once at the end. That needs a sentinel for the case where no branch matches and the button stays hidden, and it separates each condition from its outcome. Calling the helper inside each branch keeps the hidden case implicit, as it is now. It also leaves the button's old tag alone when nothing matches, which matches present behaviour: a hidden button cannot be clicked, so the leftover tag does no harm.

The tag on playView and playIconView stays as it is. One object is shared by both views and its type remains at the default, so routing it through the button helper would be wrong. Once the button helper makes its own tag, the local actionTag is no longer reassigned, so it means one thing throughout the branch.

For boards, a helper takes the host text and the icon's color attribute. Here I do pass an attribute, because the color is resolved against workspaceIcon and not itemView, and keeping that lookup inside the helper means neither branch has to remember which view to use. A direct board gives colorPrimary and active text; a user board gives colorOnDisabled and disabled text. A row that is neither a meeting nor a board still skips all of this, and its host text is left alone as today.

Dropping the repeated resets is the part that needs most care, because recycled rows are where it would show. Say a row last showed a declined meeting with a recording, and is now bound to an accepted one without. The opening reset hides recordingLayout and clears the four views, getRsvpStatus is not 20, and getRecordResource is null, so nothing turns them back on. The result equals what the two else branches produce today. I also extend the comment on the reset to mention strike-through, since the meeting branch now depends on it.

Nothing outside this class has to move. MeetListAdapter constructs the holder and calls bind with the item and whether its owner is in the restart list, and MeetsAdapter builds its own ActionTag objects with numeric types. The signatures, the ActionTag fields and its constants are all untouched, and the new methods are private. The strike-through methods that go away are private too, so nobody else can be calling them.

A test should reuse one holder across binds, since that is where a lost reset would surface. I would bind a declined meeting with a recording, then an accepted one without, and check flags and visibility. Then I would go through the four button states and assert label, type and meeting, plus a fifth case where the button stays hidden. A direct board followed by a user board should show the tint and text colors switching. These need views and a theme, so they probably belong in a test with Android resources available.

@@ -202,24 +202,24 @@
     }
 
     /**
-     * Masks off only the strike-through bit, so the other paint flags on each view are kept.
-     */
-    private void clearStrikeThrough() {
-        startTimeView.setPaintFlags(startTimeView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        endTimeView.setPaintFlags(endTimeView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        hostView.setPaintFlags(hostView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        topicView.setPaintFlags(topicView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-    }
-
-    /**
-     * ORs in the strike-through bit on the same four views clearStrikeThrough resets; inBinderView
-     * and membersCountView are never struck.
-     */
-    private void applyStrikeThrough() {
-        startTimeView.setPaintFlags(startTimeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        endTimeView.setPaintFlags(endTimeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        hostView.setPaintFlags(hostView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        topicView.setPaintFlags(topicView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+     * Strikes or clears the time, host and topic views; inBinderView and membersCountView are
+     * never struck.
+     */
+    private void setStrikeThrough(boolean struck) {
+        setStrikeThrough(startTimeView, struck);
+        setStrikeThrough(endTimeView, struck);
+        setStrikeThrough(hostView, struck);
+        setStrikeThrough(topicView, struck);
+    }
+
+    /**
+     * Changes only the strike-through bit, so the other paint flags on the view are kept.
+     */
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        final int flags = view.getPaintFlags();
+        view.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
     /**
@@ -227,15 +227,23 @@
      * divider takes colorPrimary, all read from the row's theme.
      */
     private void setActiveColors() {
-        final int primary = ThemeColors.getThemeColor(itemView, R.attr.colorOnSurface);
-        final int secondary = ThemeColors.getThemeColor(itemView, R.attr.colorOnSurfaceVariant);
+        applyColors(ThemeColors.getThemeColor(itemView, R.attr.colorOnSurface),
+                ThemeColors.getThemeColor(itemView, R.attr.colorOnSurfaceVariant),
+                ThemeColors.getThemeColor(itemView, R.attr.colorPrimary));
+    }
+
+    /**
+     * Takes resolved colors, not attributes. Host and count get the secondary color and the other
+     * text views get the primary one.
+     */
+    private void applyColors(int primary, int secondary, int divider) {
         startTimeView.setTextColor(primary);
         endTimeView.setTextColor(primary);
         topicView.setTextColor(primary);
         inBinderView.setTextColor(primary);
         hostView.setTextColor(secondary);
         membersCountView.setTextColor(secondary);
-        dividerView.setBackgroundColor(ThemeColors.getThemeColor(itemView, R.attr.colorPrimary));
+        dividerView.setBackgroundColor(divider);
     }
 
     /**
@@ -243,13 +251,30 @@
      */
     private void setDisabledColors() {
         final int disabled = ThemeColors.getThemeColor(itemView, R.attr.colorOnDisabled);
-        startTimeView.setTextColor(disabled);
-        endTimeView.setTextColor(disabled);
-        topicView.setTextColor(disabled);
-        inBinderView.setTextColor(disabled);
-        hostView.setTextColor(disabled);
-        membersCountView.setTextColor(disabled);
-        dividerView.setBackgroundColor(disabled);
+        applyColors(disabled, disabled, disabled);
+    }
+
+    /**
+     * Reveals the action button with the given label and its own tag for the given action type.
+     */
+    private void showAction(UserBinder meeting, int actionType, int labelRes) {
+        final ActionTag actionTag = new ActionTag();
+        actionTag.actionType = actionType;
+        actionTag.meeting = meeting;
+        actionButton.setTag(actionTag);
+        actionButton.setText(labelRes);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws what both board kinds share: the workspace icon, tinted with the given theme color
+     * attribute, and the "Created by" host text.
+     */
+    private void bindBoard(String host, int iconColorAttr) {
+        workspaceIcon.setVisibility(View.VISIBLE);
+        final int tint = ThemeColors.getThemeColor(workspaceIcon, iconColorAttr);
+        ImageViewTintUtils.setTintList(workspaceIcon, ColorStateList.valueOf(tint));
+        hostView.setText(context.getResources().getString(R.string.Created_by_, host));
     }
 
     /**
@@ -279,7 +304,8 @@
 
         startTimeView.setText(DateUtils.formatDateTime(context, startTime,
                 AndroidUtils.getTimeFormatFlags(context) | DateUtils.FORMAT_SHOW_TIME));
-        // Optional views are hidden first so each branch below only has to reveal what it uses.
+        // Optional views are hidden and strike-through is cleared first, so each branch below only
+        // has to turn on what it uses.
         endTimeView.setVisibility(View.GONE);
         workspaceIcon.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
@@ -287,7 +313,7 @@
         inBinderView.setVisibility(View.GONE);
         recordingLayout.setVisibility(View.GONE);
         warningView.setVisibility(View.GONE);
-        clearStrikeThrough();
+        setStrikeThrough(false);
 
         if (meeting.isMeet()) {
 
@@ -308,10 +334,7 @@
 
             endTimeView.setVisibility(View.VISIBLE);
             endTimeView.setText(duration);
-            inBinderView.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
             actionButton.setOnClickListener(clickListener);
-            rejectButton.setVisibility(View.GONE);
             rejectButton.setOnClickListener(clickListener);
             playIconView.setOnClickListener(clickListener);
             playView.setOnClickListener(clickListener);
@@ -327,43 +350,23 @@
             // Rejoin when its session key is the live meet), otherwise a startable meeting gives
             // Start, and else the button stays hidden.
             if (resolved) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.Restart);
-                actionTag = new ActionTag();
-                actionTag.actionType = ActionTag.TYPE_RESTART;
-                actionTag.meeting = meeting;
-                actionButton.setTag(actionTag);
+                showAction(meeting, ActionTag.TYPE_RESTART, R.string.Restart);
             } else if (BinderUtil.canStartMeetNow(meeting, true, false)) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionTag = new ActionTag();
-                actionTag.meeting = meeting;
-                actionButton.setTag(actionTag);
                 if (LiveMeetManager.isCurrentMeet(meeting.getMeetSessionKey())) {
-                    actionTag.actionType = ActionTag.TYPE_REJOIN;
-                    actionButton.setText(R.string.Rejoin);
+                    showAction(meeting, ActionTag.TYPE_REJOIN, R.string.Rejoin);
                 } else {
-                    actionTag.actionType = ActionTag.TYPE_JOIN;
-                    actionButton.setText(R.string.Join);
+                    showAction(meeting, ActionTag.TYPE_JOIN, R.string.Join);
                 }
             } else if (BinderUtil.canStartMeet(meeting)) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.Start);
-                actionTag = new ActionTag();
-                actionTag.actionType = ActionTag.TYPE_START;
-                actionTag.meeting = meeting;
-                actionButton.setTag(actionTag);
+                showAction(meeting, ActionTag.TYPE_START, R.string.Start);
             }
             if (meeting.getRecordResource() != null) {
                 recordingLayout.setVisibility(View.VISIBLE);
-            } else {
-                recordingLayout.setVisibility(View.GONE);
             }
 
             // 20: declined RSVP
             if (meeting.getRsvpStatus() == 20) {
-                applyStrikeThrough();
-            } else {
-                clearStrikeThrough();
+                setStrikeThrough(true);
             }
             // The row is dimmed only when the meeting has not started, is expired and is not
             // resolved.
@@ -380,27 +383,14 @@
 
             hostView.setText(context.getResources().getString(R.string.Hosted_by, host));
         } else if (meeting.isDirectBoard()) {
-
             // Direct boards show the workspace icon tinted with the theme primary and use active
-            // text colors, with "Created by" host text.
-            workspaceIcon.setVisibility(View.VISIBLE);
-            int primary = ThemeColors.getThemeColor(workspaceIcon, R.attr.colorPrimary);
-
-            ImageViewTintUtils.setTintList(workspaceIcon, ColorStateList.valueOf(primary));
+            // text colors.
+            bindBoard(host, R.attr.colorPrimary);
             setActiveColors();
-
-            hostView.setText(context.getResources().getString(R.string.Created_by_, host));
-
         } else if (meeting.isUserBoard()) {
-
             // User boards show the same icon and text in the disabled color.
-            workspaceIcon.setVisibility(View.VISIBLE);
-            int disabled = ThemeColors.getThemeColor(workspaceIcon, R.attr.colorOnDisabled);
-            ImageViewTintUtils.setTintList(workspaceIcon, ColorStateList.valueOf(disabled));
-
+            bindBoard(host, R.attr.colorOnDisabled);
             setDisabledColors();
-
-            hostView.setText(context.getResources().getString(R.string.Created_by_, host));
         }
         // The root's tag is the UserBinder itself, while the buttons and play views carry
         // ActionTag objects.
